The data statistics screen loads its figures once, when it opens. If someone leaves it for one of the analysis screens or for another app and returns hours later, the "today" and "yesterday" numbers and the store ranking are still the old ones. A failed first load has no second chance either, short of closing the screen.

Coming back should bring the figures up to date when they are a minute old or more, or never arrived. Figures already on display should stay readable during that refresh, and a slow, older answer must never replace newer numbers.

The screen presents numbers that are tied to the moment: views, such as `tvTodayView` and `tvYesterdayView`, that only mean something relative to now. Yet `loadData` is tied to creation of the activity, as the comment on `mDialog` says: the dialog is created in `onCreate` just before the load. An activity that is merely covered by another screen is not created again when the user comes back, so nothing asks the server a second time.

The failure case has the same cause. When `response.hasError()` is true, the callback shows a toast and leaves the views as they are. On a first load that means layout defaults, and going away and coming back changes nothing. Only finishing the activity and opening it again sends another request. So both problems need the same thing, which is a load attached to the return and not just to the opening.

I consider three hooks. Moving the load to `onStart` or `onResume` would cover returns, but those also run during opening, so I would have to take the call out of `onCreate` or suppress the duplicate. `onResume` also fires after short pauses that never hide the screen. `onRestart` fits best, because the platform calls it only when a stopped activity is about to be shown again. Opening therefore keeps its single request, which matters because the seller list starts this activity with a plain intent and an existing test opens it the same way.

Reloading on every return would be wasteful, though. This screen is a hub, and a user who glances at several analysis screens in turn would trigger a request after each one. I want a minimum age before a refresh, and one minute seems a sensible figure: short enough that the numbers feel current, long enough to absorb quick hops. The price is that someone who returns within that minute just after midnight still sees the previous day's split until the next return. I accept that for such a narrow window.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump if the user changes the date, so a phone left overnight is correctly seen as holding old figures. The time is recorded when a response actually delivers a `DataStatistics` object. An error or a response without that object leaves it alone, so the next return tries again without waiting out the minute.

Take a user who opens the screen at 10:00, sees 120 views for today, opens an analysis screen and returns at 15:00. At present the view still says 120, whatever the store has done since. With the refresh, the age is five hours, well over 60000 milliseconds, so `loadData` runs and the new count replaces 120 when it arrives. If the same user returns after 20 seconds, the age is about 20000, no request goes out, and 120 stays in both versions.

The dialog needs a second look once loads can repeat. Today `mDialog.show()` runs for every load of a logged-in user, which is right when the screen is blank. Throwing it over perfectly readable numbers each time someone comes back would be a step down. I show it only while no figures have arrived yet. A retry after a failed first load therefore still shows progress, and a refresh of existing figures happens quietly. Calling `dismiss` on a dialog that is not showing does nothing on the platform's own `Dialog`, and `ExProgressDialog` is probably built on that, so the callback can keep dismissing unconditionally.

Repeated loads also make overlapping requests possible, which a single load could not. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first with 150 views and 1 then answers with 120, the present callback body would simply write 120 over 150. I number the requests and remember which one supplied the figures on screen. When 1 arrives late, the comparison is 1 < 2, and the callback returns before touching anything, including the toast for an error nobody needs to hear about.

The obvious alternative is a boolean that blocks a new load while one is running. I avoid it because it depends on every request ending in `onResponse`. If some failure path never reaches that callback, the flag would stay set and the screen would never refresh again. Numbering has no such trap. It also lets an older answer through when the newer one has failed, since an error does not move the remembered number, and older figures are better than blanks.

Some behaviour I deliberately leave alone. A failed refresh still shows the server's message in a toast, and the earlier figures remain. With no user logged in, `loadData` still returns before sending anything, but its comment claims the views keep their layout defaults, which stops being true once figures may already be on display, so the wording has to change. The description of `mDialog` needs the same care, because it says the dialog accompanies the statistics request without qualification.

One thing is worth checking outside this logic. The same `okGoRequestUtil` instance now serves several requests over the life of the activity, possibly two at once. I expect it to handle them independently, as nothing about posting a request suggests otherwise, but I have to confirm that it does not hold a single callback. The activity itself keeps its name and the way it is started, so whoever launches it has nothing to adapt.

A test should pin down that opening sends exactly one request, that a stop and restart inside a minute sends none after a successful load, and that a restart once the minute has passed sends one more without the dialog. It should also cover a failed first load followed by an immediate restart, which must send a request and show the dialog, and two answers arriving in reverse order, where the figures of the second request have to survive. Advancing the system clock in the test is enough to drive the age check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 public class DataStatisActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Progress dialog shown while the statistics request runs; it is created in onCreate before
+     * Progress dialog shown while a statistics request runs and no figures have arrived yet; a
+     * refresh of figures already on screen runs without it. It is created in onCreate before
      * loadData, which calls show on it.
      */
     private ExProgressDialog mDialog;
@@ -69,6 +71,22 @@
      * Request helper used by loadData; its callback performs all the view updates below.
      */
     private OkGoRequestUtil okGoRequestUtil = new OkGoRequestUtil();
+    /**
+     * Age in milliseconds from which the figures are loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose figures are on screen, or 0 while none have arrived.
+     */
+    private int mShownRequest;
+    /**
+     * SystemClock.elapsedRealtime value at the moment those figures were put on screen.
+     */
+    private long mShownAt;
     private RelativeLayout mRlHousekeeper;
     private ImageView mIvHousekeeperDown;
     private PUIRelativeLayout mPuiHousekeeperLayout;
@@ -91,6 +109,25 @@
         loadData();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never while it is being opened, so
+        // opening still sends a single request.
+        if (isRefreshDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the figures are missing or old enough to be loaded again.
+     */
+    private boolean isRefreshDue() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return mShownRequest == 0
+                || SystemClock.elapsedRealtime() - mShownAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -166,13 +203,18 @@
     private void loadData() {
         // 获取用户信息
         User user = AccountManager.getInstance().getUser();
-        // Without a logged-in user no request is made, the dialog is never shown and the views
-        // keep their layout defaults.
+        // Without a logged-in user no request is made, the dialog is not shown and the views keep
+        // whatever they show already.
         if (user == null) {
             return;
         }
 
-        mDialog.show();
+        // Figures already on screen stay readable during a refresh, so the dialog is only for a
+        // load that has nothing to show yet.
+        if (mShownRequest == 0) {
+            mDialog.show();
+        }
+        final int request = ++mLastRequest;
 
         MapServerValue mapServerValue = new MapServerValue();
         // Both commands travel in one request to the store URL, and the response holds each result
@@ -187,14 +229,23 @@
                 // Dismissed first so the dialog closes on both the error path and the success
                 // path.
                 mDialog.dismiss();
+                // Requests can overlap when the user leaves and comes back; an answer older than
+                // the figures on screen must not overwrite them.
+                if (request < mShownRequest) {
+                    return;
+                }
                 if (response.hasError()) {
                     // On error only a toast appears; the figures and the ranking row keep whatever
-                    // they showed before.
+                    // they showed before, and the next return to the screen may try again.
                     PPToast.show(response.getErrorMsg());
                 } else {
                     DataStatistics dataStatistics = (DataStatistics) response.getData("6301");
                     if (dataStatistics != null) {
                         setValue(dataStatistics);
+                        // Recorded only for delivered figures, so a response without them leaves
+                        // the refresh due.
+                        mShownRequest = request;
+                        mShownAt = SystemClock.elapsedRealtime();
                     }
                     ArrayList<StoreRankingBean> rankingBeans = (ArrayList<StoreRankingBean>) response.getData("6306");
                     // A null or empty list hides the row, which also guarantees that setValueRank
